The exchange rate and the six totals on a credit-list row are available only as text. Anyone who wants to add up, compare or fill in these figures has to convert them alone and decide what blank or malformed text means. Two rows whose amounts differ only in trailing zeros cannot be recognised as carrying the same figures. Let the row give and take these seven figures as exact decimals, treat blank as absent, name the field when its text is not a number, and tell whether two rows agree in figures. Existing text accessors, equality and JSON must stay as they are.

The row is a plain holder of text. Its header says so: 24 text fields, no numeric or date types, filled from JSON through the @JSONField names or through the setters. For bill numbers and names that is all anyone needs. For the exchange rate and the six totals it is only half the job, because setTotalAmount assigns a String, the getter above it returns that same String, and nothing nearby turns it into a number.

The cause is a deliberate choice, and a sound one for storage. Text keeps precisely what the reply contained, with no rounding and no lost trailing zeros. What is missing is a view on top of that storage. The comment on the chaining exchangeRate setter admits it: any text is accepted, empty or non-numeric included, and conversion is left to the code that reads the value. Every reader then has to invent its own rule for an empty string, and those rules will probably drift apart.

The obvious alternative is to change the seven fields to BigDecimal. I reject it because the getters and setters would change type, which breaks any code that passes or receives a String, and because the written JSON could change shape from quoted text to bare numbers. It would also move parse failures into deserialisation, so one odd amount could cost the whole reply. Keeping the text and converting on request avoids all three.

A second alternative is to overload the chaining setters, so that totalAmount takes either a String or a BigDecimal. That looks tidy but has a trap: totalAmount(null) compiles today and would become ambiguous between the two parameter types. Distinct names avoid this, so I settle on a pair per figure, such as totalAmountAsDecimal for reading and totalAmountFromDecimal for writing.

The names matter for JSON as well. A public method called getTotalAmountDecimal would look like a bean property, and fastjson would write it out as an extra key. The swagger model would probably pick it up too. A name that starts with neither get, is nor set stays out of bean discovery, just as the existing chaining methods do, so the serialised form keeps its present keys without any extra annotation.

BigDecimal is the right type here rather than double. The amounts are money, and a text such as "0.10" has no exact double value. BigDecimal also keeps the scale of the text, so "100.50" reads as 100.50 and is stored again as "100.50". I use toPlainString when writing, since toString on a value like 1E+3 gives exponent notation, which is a poor thing to put in an amount field. The plain form gives "1000".

For reading, I want one rule in one place, so all seven readers go through parseFigure. Null and blank text both give null, meaning that the figure is absent. I do not turn absence into zero: a missing settle total and a settle total of zero are different statements, and the caller is the one who knows whether zero is a fair default. Surrounding whitespace is trimmed because it carries no meaning in a number.

Text that is neither blank nor numeric must not vanish into null, or a malformed amount would look like a missing one. The BigDecimal constructor already throws NumberFormatException, but its message does not say which of the seven fields is at fault. I rethrow the same exception type with the field name and the stored text, and attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause.

Grouping separators deserve a decision. With totalAmount holding "1,200.00", the getter returns that text today and goes on doing so. The new reader throws, with the message: totalAmount is not a number: "1,200.00". I could strip commas, but in some locales the comma is the decimal mark, and "1,200" would then silently become a thousand times too large. Refusing is safer than guessing. Whether the service ever sends grouped amounts still has to be checked.

Comparison is the other half of the need. The header says equals walks the 24 text fields, so a row with exchangeRate "1.0" and one with "1" are unequal even if everything else matches. I leave equals alone, because its textual meaning is paired with hashCode and may matter to collections that hold rows. Instead hasSameFigures looks at the seven figures only and uses compareTo, which ignores scale. For "1.0" against "1", with the other figures matching, it answers true.

The edge cases of that comparison follow from the parsing rule. Two absent figures agree, whether they are null or blank, so null and "" count as the same. An absent figure and "0" do not agree, since I keep absence apart from zero. A null argument gives false. Malformed text raises the same exception as the reader does, but only if the check gets that far, as it stops at the first figure that differs. The method comment says this so that nobody uses it as a validator.

The writers touch one field each. totalAmountFromDecimal does not recalculate totalAmountFor, and nothing applies the exchange rate. It would be tempting to derive one from the other, or to offer an outstanding balance, but the row does not say which way the rate applies or whether a total already includes its discount. Passing null to a writer clears the field, which matches what the text setters do with null.

Two existing comments need care. The header describes how fields are read and filled, so it should mention the decimal methods and remind whoever introduces another figure that hasSameFigures lists them by hand. The note on the chaining exchangeRate setter stops being accurate once the class offers a conversion itself, so it should say that nothing is converted at that point and that bad text surfaces when exchangeRateAsDecimal is called.

Tests should pin the behaviour down per field, because seven near-identical pairs invite a copy-paste slip. Giving each of the seven a different value and reading all of them back would catch a crossed field. Beyond that I want null, "" and " " reading as null, " 6.50 " reading as 6.50, "abc" failing with the field name in the message, and 1E+3 stored as "1000". A last test should serialise a row and confirm that no key appears for the decimal methods, since that rests on naming alone.

@@ -2,7 +2,10 @@
  * Holds one row of a credit-list reply as 24 text fields, with no numeric or date types. Each
  * field is filled either from JSON, where its fastjson @JSONField name maps a snake_case key onto
  * the camelCase field, or through the chaining and void setters. The getters hand the stored
- * values back unchanged. equals, hashCode and toString each walk the same 24 fields, so a field
+ * values back unchanged. The exchange rate and the six totals can also be read and written as
+ * BigDecimal through their AsDecimal and FromDecimal methods, which convert on every call and
+ * still store text; hasSameFigures lists those seven by hand, so a new figure belongs there too.
+ * equals, hashCode and toString each walk the same 24 fields, so a field
  * added to the class has to be added to all three to keep them consistent.
  */
 package com.dornemex.service.data.entity;
@@ -11,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -414,8 +418,8 @@
     }
 
     /**
-     * Any text is accepted, including an empty or non-numeric string; conversion, if any, is up to
-     * the code that reads the value.
+     * Any text is accepted, including an empty or non-numeric string; nothing is converted here,
+     * and text that is not a number is reported only when exchangeRateAsDecimal is called.
      */
     public ApCreditListReplyRow exchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -436,6 +440,26 @@
     }
 
     /**
+     * Reads the stored rate as an exact number. The name avoids the get prefix on purpose, so that
+     * JSON and bean tools do not take it for another property.
+     *
+     * @return the rate, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseFigure("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Stores the rate as plain text without an exponent; null clears the field. The totals are not
+     * recalculated.
+     */
+    public ApCreditListReplyRow exchangeRateFromDecimal(BigDecimal exchangeRate) {
+        this.exchangeRate = formatFigure(exchangeRate);
+        return this;
+    }
+
+    /**
      * Chaining setter; it stores the amount text verbatim, with no parsing or formatting.
      */
     public ApCreditListReplyRow totalAmount(String totalAmount) {
@@ -456,6 +480,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the stored totalAmount as an exact number, keeping its scale: "100.50" gives 100.50.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseFigure("totalAmount", totalAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the field. totalAmountFor
+     * is set separately and is not recalculated.
+     */
+    public ApCreditListReplyRow totalAmountFromDecimal(BigDecimal totalAmount) {
+        this.totalAmount = formatFigure(totalAmount);
+        return this;
+    }
+
     public ApCreditListReplyRow totalAmountFor(String totalAmountFor) {
         this.totalAmountFor = totalAmountFor;
         return this;
@@ -474,6 +517,25 @@
         this.totalAmountFor = totalAmountFor;
     }
 
+    /**
+     * Reads the stored totalAmountFor as an exact number.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal totalAmountForAsDecimal() {
+        return parseFigure("totalAmountFor", totalAmountFor);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the field. totalAmount is
+     * set separately and is not recalculated.
+     */
+    public ApCreditListReplyRow totalAmountForFromDecimal(BigDecimal totalAmountFor) {
+        this.totalAmountFor = formatFigure(totalAmountFor);
+        return this;
+    }
+
     public ApCreditListReplyRow totalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
         return this;
@@ -493,6 +555,25 @@
     }
 
     /**
+     * Reads the stored totalDiscountAmount as an exact number.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal totalDiscountAmountAsDecimal() {
+        return parseFigure("totalDiscountAmount", totalDiscountAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the field.
+     * totalDiscountAmountFor is set separately and is not recalculated.
+     */
+    public ApCreditListReplyRow totalDiscountAmountFromDecimal(BigDecimal totalDiscountAmount) {
+        this.totalDiscountAmount = formatFigure(totalDiscountAmount);
+        return this;
+    }
+
+    /**
      * Stores only the discount "For" value; totalDiscountAmount is set separately and is not
      * recalculated.
      */
@@ -514,6 +595,25 @@
         this.totalDiscountAmountFor = totalDiscountAmountFor;
     }
 
+    /**
+     * Reads the stored totalDiscountAmountFor as an exact number.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal totalDiscountAmountForAsDecimal() {
+        return parseFigure("totalDiscountAmountFor", totalDiscountAmountFor);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the field.
+     * totalDiscountAmount is set separately and is not recalculated.
+     */
+    public ApCreditListReplyRow totalDiscountAmountForFromDecimal(BigDecimal totalDiscountAmountFor) {
+        this.totalDiscountAmountFor = formatFigure(totalDiscountAmountFor);
+        return this;
+    }
+
     public ApCreditListReplyRow totalSettleAmount(String totalSettleAmount) {
         this.totalSettleAmount = totalSettleAmount;
         return this;
@@ -532,6 +632,26 @@
         this.totalSettleAmount = totalSettleAmount;
     }
 
+    /**
+     * Reads the stored totalSettleAmount as an exact number. An absent amount stays null rather
+     * than becoming zero, so a missing settle total can be told from one of zero.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal totalSettleAmountAsDecimal() {
+        return parseFigure("totalSettleAmount", totalSettleAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the field.
+     * totalSettleAmountFor is set separately and is not recalculated.
+     */
+    public ApCreditListReplyRow totalSettleAmountFromDecimal(BigDecimal totalSettleAmount) {
+        this.totalSettleAmount = formatFigure(totalSettleAmount);
+        return this;
+    }
+
     public ApCreditListReplyRow totalSettleAmountFor(String totalSettleAmountFor) {
         this.totalSettleAmountFor = totalSettleAmountFor;
         return this;
@@ -551,6 +671,25 @@
     }
 
     /**
+     * Reads the stored totalSettleAmountFor as an exact number.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal totalSettleAmountForAsDecimal() {
+        return parseFigure("totalSettleAmountFor", totalSettleAmountFor);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the field.
+     * totalSettleAmount is set separately and is not recalculated.
+     */
+    public ApCreditListReplyRow totalSettleAmountForFromDecimal(BigDecimal totalSettleAmountFor) {
+        this.totalSettleAmountFor = formatFigure(totalSettleAmountFor);
+        return this;
+    }
+
+    /**
      * Last chaining setter; like the others it returns this, so it can end a chain built on a new
      * instance.
      */
@@ -570,6 +709,66 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether the exchange rate and the six totals of both rows are the same numbers, however
+     * they are written: "1.0" and "1" agree here, while equals keeps them apart. Two absent figures
+     * agree, but an absent figure does not agree with zero. No other field is looked at.
+     *
+     * The check stops at the first figure that differs, so it does not validate the ones after it.
+     *
+     * @return true when all seven figures agree, false when one differs or other is null
+     * @throws NumberFormatException when a figure that is reached is not a number in either row
+     */
+    public boolean hasSameFigures(ApCreditListReplyRow other) {
+        if (other == null) {
+            return false;
+        }
+        return sameFigure("exchangeRate", exchangeRate, other.exchangeRate) &&
+            sameFigure("totalAmount", totalAmount, other.totalAmount) &&
+            sameFigure("totalAmountFor", totalAmountFor, other.totalAmountFor) &&
+            sameFigure("totalDiscountAmount", totalDiscountAmount, other.totalDiscountAmount) &&
+            sameFigure("totalDiscountAmountFor", totalDiscountAmountFor, other.totalDiscountAmountFor) &&
+            sameFigure("totalSettleAmount", totalSettleAmount, other.totalSettleAmount) &&
+            sameFigure("totalSettleAmountFor", totalSettleAmountFor, other.totalSettleAmountFor);
+    }
+
+    private static boolean sameFigure(String field, String left, String right) {
+        BigDecimal leftFigure = parseFigure(field, left);
+        BigDecimal rightFigure = parseFigure(field, right);
+        if (leftFigure == null || rightFigure == null) {
+            return leftFigure == rightFigure;
+        }
+        // compareTo ignores the scale, whereas BigDecimal.equals would keep 1.0 and 1 apart.
+        return leftFigure.compareTo(rightFigure) == 0;
+    }
+
+    /**
+     * The one rule for reading a figure: null and blank mean absent, surrounding whitespace is
+     * ignored, and anything else must be a number. Grouped text such as "1,200.00" is refused, as
+     * the comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * toPlainString keeps the scale and never uses an exponent, so 1E+3 is stored as "1000".
+     */
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
     }
 
 
